VideoItemContent makes its draw-or-skip decision twice for every item. The first check on the flags is real, but the second, nested one can never choose to skip, and part of the flag arithmetic leading up to it can never run. Anyone reading or changing the item drawing has to work that out from bare bit masks. Rewrite this part so that there is one decision per call, the flag values carry names, and only code that can run remains. What gets drawn, the flags VideoItem receives and the order of composer calls must stay exactly as they are.

The body of invoke works in two layers. The outer layer builds dirty from changed, filling in the scope bits and the index bits when the caller leaves them empty, and then tests dirty against 146 to choose between drawing and composer.e(). The inner layer starts over: it takes scopeDirty from dirty, builds itemDirty, and runs the same test again with its own composer.e() branch. My concern is that the inner layer looks like a second decision and is not one.

Tracing the bits shows why. After the first step, dirty always has something set under 0xe, because either changed brings it or composer.M(itemScope) supplies 4 or 2. So scopeDirty is never zero, and the inner branch that would ask composer.M(itemScope) again cannot run. Since scopeDirty keeps only the bits under 0xe, its 0x70 part is always zero, so the check on the video always runs. One condition is always false and the next is always true.

The inner skip test falls the same way. itemDirty is scopeDirty joined with 16 or 32, so it is at most 46. Reaching 146 needs bit 128, and the mask to 0xe has already thrown away every higher bit that changed might carry. The comparison with 146 therefore always says draw, composer.B() is never consulted there, and the inner composer.e() is unreachable. The comment above the outer test makes the same argument about bit 128 for a call with changed 0; for the inner test it holds for every value of changed.

Once that is clear, the number handed to VideoItem becomes simple as well. The shift by three and the mask with 0xe drop whatever the scope bits contributed, including a set bit 8, which lands on bit 1 and is masked away. What survives is 4 when composer.M(video) is true and 2 when it is false, joined with 0x200. VideoItem only ever gets 516 or 514, so I can compute that directly in a small private method with its own description, in place of the shift expression and its worked example.

Two inputs confirm it. With changed 0 and every composer check answering true, dirty is 36 and the outer test draws. Today scopeDirty is 4, itemDirty is 36, and 36 shifted by three gives 4, so VideoItem gets 516; the new lines go straight from the true answer to 4 joined with 0x200, again 516. With changed 146 neither outer fill-in runs and dirty stays 146, so composer.B() decides. If it returns true, composer.e() runs, before and after. If it returns false and the video check answers false, today itemDirty is 18 and the flags are 514, and the new lines give 514 too.

I could keep both layers and only put names on the numbers, but that would give tidy names to branches that never execute and make the false decision look more deliberate. Going the other way and merging the video check into dirty would be wrong, because the second group of bits there describes the index. So the outer test stays the only gate, and the video check only sets flags. I name the masks and the scope, index and video values, because 4 and 2 mean one thing in dirty and another in the flags for VideoItem. I leave 0x2db and 146 as literals, since the comment beside them explains the test in terms of 146.

Order matters more than it first appears. Today composer.M(video) runs before itemScope.a and before the modifier is built. If I wrote the flag method call directly as an argument to VideoItem, Java would evaluate it after the modifier, and the composer would probably be the worse for a changed call sequence. So the flags go into a local first, straight after the cast, and the modifier follows.

Some things I deliberately leave alone. The reads into composerKey and modifierFlag feed nothing in this method, but they are not part of the double decision, so they stay; the second only moves out one level of indentation. The list access and the cast to YouTubeVideo also stay, with the same exceptions. VideoComponentsKt builds this object from a list and a controller, and the constructor does not change, so that code needs no attention.

A test should pin down the sequence of composer calls as well as the flags. With changed 0, the composer should see M for the scope, j for the index and M for the video, and neither B nor e. With changed 146 and B true, it should see B and then e, and nothing for the video. With changed 146 and B false, it should see B and then M for the video. Checking for 514 and 516 needs some way to observe the static VideoItem call, which still has to be checked against whatever test tools the project uses.

@@ -2,7 +2,8 @@
  * Supplies the content for one position in a list of videos. It takes the YouTubeVideo at the
  * given index and draws it with VideoComponentsKt.VideoItem, passing the shared navController. Bit
  * tests on changed and on the results of composer calls decide whether the item is drawn or
- * composer.e() runs instead.
+ * composer.e() runs instead. That choice is made once per call; the check on the video itself only
+ * sets the flags handed to VideoItem.
  */
 package app.home;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class VideoItemContent extends Lambda implements Function4 {
+    /** Bits of changed for the item scope. When none is set, composer picks one of the two values. */
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits of changed for the index, filled in the same way. */
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Flags for VideoItem: one of the first two for the video, always joined with the third. */
+    private static final int VIDEO_CHANGED = 4;
+    private static final int VIDEO_SAME = 2;
+    private static final int VIDEO_FIXED_FLAGS = 0x200;
+
     /**
      * An untyped list read by index; each element is cast to YouTubeVideo, so any other element
      * type throws ClassCastException.
@@ -31,48 +45,38 @@
         g0.i_2 composer = (g0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int scopeChanged = 4;
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.M(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.M(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        int itemChanged = 32;
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.j(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.j(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // With changed 0, dirty can only be 18, 20, 34 or 36, and none of them equals 146 after
         // masking, because 146 needs bit 128, which only changed can supply. So such a call always
-        // draws.
+        // draws. This is the only test that can lead to composer.e().
         if ((dirty & 0x2db) != 146 || !composer.B()) {
             c1_2 composerKey = g0.s_2.a;
             // index goes straight to videos.get, so an index outside the list throws
             // IndexOutOfBoundsException.
             Object item = videos.get(index);
-            int scopeDirty = dirty & 0xe;
             YouTubeVideo video = (YouTubeVideo) item;
-            int itemDirty;
-            if ((scopeDirty & 0xe) == 0) {
-                itemDirty = (!composer.M(itemScope) ? 2 : scopeChanged) | scopeDirty;
-            } else {
-                itemDirty = scopeDirty;
-            }
-            if ((scopeDirty & 0x70) == 0) {
-                itemDirty |= !composer.M(video) ? 16 : itemChanged;
-            }
-            if ((itemDirty & 0x2db) != 146 || !composer.B()) {
-                int modifierFlag = r0.f_2.h;
-                // The flags passed are (itemDirty >> 3) & 0xe with 0x200 set; for example,
-                // itemDirty 34 gives 4 | 0x200, which is 516.
-                VideoComponentsKt.VideoItem(video, e.a_2.O(itemScope.a(r0.f_2.a_2.s, 0.6F), 8), navController, composer, itemDirty >> 3 & 0xe | 0x200, 0);
-            } else {
-                composer.e();
-            }
+            // Taken before the modifier is built, so that composer sees its calls in a fixed order.
+            int flags = videoFlags(video, composer);
+            int modifierFlag = r0.f_2.h;
+            VideoComponentsKt.VideoItem(video, e.a_2.O(itemScope.a(r0.f_2.a_2.s, 0.6F), 8), navController, composer, flags, 0);
         } else {
             composer.e();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the video with composer.M and returns the flags for VideoItem: 516 when that gives
+     * true, 514 when it gives false.
+     */
+    private static int videoFlags(YouTubeVideo video, g0.i_2 composer) {
+        return (composer.M(video) ? VIDEO_CHANGED : VIDEO_SAME) | VIDEO_FIXED_FLAGS;
     }
 
     public VideoItemContent(List list, y3.j_2 controller) {
